Reading a level back from log4j into a gazelle level gives null whenever the log4j level is not one of the eight standard ones. A custom level, say one set in a log4j configuration between INFO and WARN, therefore leaves a caller with no level at all. Callers should be able to ask instead for the closest gazelle level: the least severe standard level that is at least as severe as the custom one. The existing one-argument conversion must keep returning null for such levels, so current callers see no difference unless they opt in.

Today the log4j-to-gazelle conversion tests the incoming level with equals against ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF in that order. If none matches, it falls into the final else and returns null, and the comment there names a custom level as the typical case. The gazelle-to-log4j direction has no such gap, because every gazelle constant has a case in its switch. So the lossy spot is only the read-back direction. A log4j level that is not one of the standard eight has no gazelle counterpart, and the caller gets nothing to work with.

The program does call this read-back: the logger implementation turns a log4j level into a gazelle level. A null there can only mean "unknown", even though log4j does know the level's severity. Every log4j Level is a Priority with an integer severity, and Priority offers isGreaterOrEqual to compare two of them. The information needed for a sensible answer is already on the object; the conversion just throws it away.

I want an opt-in overload that takes a boolean saying whether unknown levels should be rounded. The existing single-argument method becomes a one-line delegation that passes false. A caller that relies on null to detect a custom level keeps getting null. I considered changing the else branch outright, but that would silently change the result for every current caller, and the task asks for opt-in. A third alternative, a separate method that only handles custom levels, would duplicate the eight equals checks or force callers to call two methods. The flag keeps one code path for the standard levels.

Which direction to round matters. A log4j level read back from a logger is most likely a threshold. A threshold enables every level at or above it. A custom threshold of 25000 sits between INFO (20000) and WARN (30000). It suppresses INFO and lets WARN through, so the standard levels it enables are exactly the ones WARN enables. Rounding up to the least severe standard level that is at least as severe therefore describes the threshold's effect exactly, where rounding down would claim INFO is enabled when it is not. Levels more severe than FATAL enable no standard level at all, so they round up to OFF. Levels less severe than TRACE enable TRACE and everything above, so TRACE is the right answer for them.

The rounding lives in a private helper, called only from the new branch. It walks the standard levels from TRACE up to FATAL and returns the first one for which that standard level isGreaterOrEqual the incoming level. If none qualifies, it returns OFF. Since isGreaterOrEqual compares the receiver's severity with the argument's using greater-or-equal, a custom level whose severity happened to equal a standard one would map to that standard level. In practice such a level is probably already caught by the equals chain, but the helper gives the right answer either way. ALL needs no rung in the helper: nothing can be less severe than it except ALL itself, which the equals chain handles first. No new import is needed, since Level is already imported and isGreaterOrEqual is inherited from Priority.

Two examples show the difference. A custom level of severity 25000 gives null today. With the one-argument call it still gives null. With the flag set to true it gives WARN, because TRACE, DEBUG and INFO are all below 25000 and WARN is the first at or above it. A custom level at 60000 gives null today and OFF with rounding. One at 7000 gives DEBUG with rounding, since TRACE at 5000 is below it. Standard levels are untouched: Level.INFO gives INFO whether the flag is true or false, because the equals chain runs before the new branch. A null argument still returns null immediately in both forms.

The comments have to follow. The else branch's comment now needs to say that null comes back only when rounding was not asked for. The file header says only that null gives null back, so it should mention the optional rounding. The class Javadoc should note that custom levels can be mapped to the nearest standard one. The Javadoc of the new overload should state the rounding direction, since "nearest" alone would be ambiguous. The comment about checking with equals from ALL to OFF stays true as it stands.

Nothing else in the program needs to change: all three existing call sites use the one-argument forms and keep their behaviour. Whether the logger implementation should switch to rounding is a separate decision for whoever owns it.

A test should pin down three things. First, every standard level maps to its namesake with the flag both true and false. Second, a custom level built through log4j's protected Level constructor in a small subclass, at 25000, gives null with the old call and WARN with rounding. Third, the edge cases: severities above FATAL give OFF, severities between ALL and TRACE give TRACE, and null still gives null.

@@ -1,6 +1,8 @@
 /*
  * Converts log levels both ways between the gazelle logger's Level enum and log4j's Level, mapping
- * each constant to its same-named counterpart. Null in either direction gives null back.
+ * each constant to its same-named counterpart. Null in either direction gives null back. A custom
+ * log4j level gives null unless the caller asks for it to be rounded up to the nearest gazelle
+ * level by severity.
  */
 package com.obtano.gazelle.server.util;
 
@@ -9,7 +11,8 @@
 import org.apache.log4j.Level;
 
 /**
- * A utility class converting between gazelle and log4j log levels.
+ * A utility class converting between gazelle and log4j log levels. Custom log4j levels can
+ * optionally be mapped to the nearest standard gazelle level.
  */
 public class LoggerUtil {
 
@@ -51,9 +54,21 @@
      * Convert log4jLevel to gazelleLevel
      *
      * @param level log4jLevel
+     * @return gazelleLevel, or null for a custom log4jLevel
+     */
+    public static GazelleLogger.Level convertLog4jLevelToGazelle(Level level) {
+        return convertLog4jLevelToGazelle(level, false);
+    }
+
+    /**
+     * Convert log4jLevel to gazelleLevel, optionally rounding a custom log4jLevel up to the least
+     * severe gazelleLevel that is at least as severe as it.
+     *
+     * @param level log4jLevel
+     * @param roundUnknownUp whether a custom log4jLevel is rounded up instead of giving null
      * @return gazelleLevel
      */
-    public static GazelleLogger.Level convertLog4jLevelToGazelle(Level level) {
+    public static GazelleLogger.Level convertLog4jLevelToGazelle(Level level, boolean roundUnknownUp) {
         if (level == null) {
             return null;
         }
@@ -74,11 +89,39 @@
             return GazelleLogger.Level.FATAL;
         } else if (level.equals(Level.OFF)) {
             return GazelleLogger.Level.OFF;
+        } else if (roundUnknownUp) {
+            // A custom log4j level is rounded up to the nearest standard level by severity.
+            return roundUpToGazelle(level);
         } else {
             // A log4j level that matches none of the eight listed, such as a custom level, yields
-            // null.
+            // null unless rounding was asked for.
             return null;
         }
     }
 
+    /**
+     * Round a custom log4jLevel up to the least severe gazelleLevel that is at least as severe as
+     * it. Used as a threshold, the result enables exactly the standard levels the custom one does.
+     *
+     * @param level a non-null custom log4jLevel
+     * @return the nearest gazelleLevel at or above it, or OFF if it is more severe than FATAL
+     */
+    private static GazelleLogger.Level roundUpToGazelle(Level level) {
+        if (Level.TRACE.isGreaterOrEqual(level)) {
+            return GazelleLogger.Level.TRACE;
+        } else if (Level.DEBUG.isGreaterOrEqual(level)) {
+            return GazelleLogger.Level.DEBUG;
+        } else if (Level.INFO.isGreaterOrEqual(level)) {
+            return GazelleLogger.Level.INFO;
+        } else if (Level.WARN.isGreaterOrEqual(level)) {
+            return GazelleLogger.Level.WARN;
+        } else if (Level.ERROR.isGreaterOrEqual(level)) {
+            return GazelleLogger.Level.ERROR;
+        } else if (Level.FATAL.isGreaterOrEqual(level)) {
+            return GazelleLogger.Level.FATAL;
+        } else {
+            return GazelleLogger.Level.OFF;
+        }
+    }
+
 }
